A page in the web view learns the night-mode state only when native code pushes it through getNightMode. A page that loads or reloads after that push cannot find out which skin applies. Let a page request the state with a control_get_nightmode action, answered in the same skinType format through its own callback if it names one, or getNightMode otherwise.

Today the skin state travels one way. notifyDeepSwitch builds a small JSON object, hands its text straight to nativeCallJs as the argument of getNightMode, and keeps nothing. If the page has not defined that function yet, or is reloaded afterwards, the value is gone until the host calls notifyDeepSwitch again. The login dialog does make that call, with its isDeep flag, but the bridge has no means of repeating the value when a page needs it.

A page cannot ask either. The public jsCallNative keeps only close_vehiclecode_page for local handling and passes every other parsed request to the parent. A request such as {"action":"control_get_nightmode","callback":"onSkin"} therefore goes to super.jsCallNative as the raw string. I still have to check that the parent gives this action no meaning of its own; it probably does not, and the name follows the existing control_get_deviceinfo.

I want the bridge to remember the last JSON text it was asked to push and to answer from that. Keeping the text rather than the boolean means the pushed and requested forms cannot drift apart, and the JSON building stays where it is. The answer belongs beside the device-info branch in call(), which already picks the page's callback or a default name and then uses nativeCallJs. Replying directly from the public method would bypass the MessageManager route that local actions take, and page calls probably arrive on a different thread from the host's. For that same reason the remembered text is volatile, and I read it once into a local before testing it. Asking the host to push again after each load would also work, but it puts the burden on every owner of a bridge.

Take notifyDeepSwitch(true) followed by a reload and then the request above. Under the present lines the new document receives nothing from this class. With the new branch it receives onSkin('{"skinType":1}'), and the same request without a callback receives getNightMode('{"skinType":1}'). After notifyDeepSwitch(false) the value is 0. If the page asks before any notification, there is no honest answer: replying with 0 would claim a light skin nobody has set. The bridge stays silent, and the first notification still arrives through getNightMode, not through the callback named in the earlier request. A page that uses its own callback name should keep getNightMode defined as well.

The comments that say only one action is handled locally have to name both. Tests should pin down the reply under a custom callback and under the default name, the latest value winning after two notifications, and silence before the first one. They should also confirm that the close request still takes its own branch, that an unrelated action still reaches the parent as the original string, and that notifyDeepSwitch still pushes immediately as it does now.

@@ -1,7 +1,7 @@
 /*
  * Connects a web page in a KwWebView with native code. The page calls the public jsCallNative with
- * a JSON string: close_vehiclecode_page requests are handled here, and all other parsed requests
- * go to the WebJsBridge parent unchanged. Local handling is wrapped in a subscriber given to
+ * a JSON string: close_vehiclecode_page and control_get_nightmode requests are handled here, and
+ * all other parsed requests go to the WebJsBridge parent unchanged. Local handling is wrapped in a subscriber given to
  * MessageManager, whose call() does the work. Calls from native code into the page go through
  * nativeCallJs, which builds a javascript: URL and loads it into the wrapped view;
  * notifyDeepSwitch uses it to send the night-mode flag. Each method first checks a SwordSwitches
@@ -33,6 +33,11 @@
     private static final String TAG = "QRCode_Login";
     @NonNull
     private final KwWebView mWebView;
+    /**
+     * The skin JSON last built by notifyDeepSwitch, or null before its first call. Volatile because
+     * it may be written and read on different threads.
+     */
+    private volatile String mSkinData;
 
     /**
      * The view given here is the target of every loadUrl made by nativeCallJs for the life of this
@@ -75,6 +80,14 @@
                     functionName = TextUtils.isEmpty(callback) ? "feedback_ardeviceinfo" : callback;
                     String deviceInfo = JsInterface.this.get_dev_info();
                     JsInterface.this.nativeCallJs(functionName, deviceInfo);
+                } else if ("control_get_nightmode".equals(action)) {
+                    // Before the first notifyDeepSwitch the mode is unknown, so nothing is sent;
+                    // that first call will reach the page through getNightMode.
+                    String skinData = mSkinData;
+                    if (skinData != null) {
+                        functionName = TextUtils.isEmpty(callback) ? "getNightMode" : callback;
+                        JsInterface.this.nativeCallJs(functionName, skinData);
+                    }
                 } else if ("close_vehiclecode_page".equals(action)) {
                     // The login type is reset to 0 before the whole request JSON is forwarded to
                     // the user info service.
@@ -153,9 +166,10 @@
             // parent.
             final String action = jsonsub.optString("action");
             final String callback = jsonsub.optString("callback");
-            // Only this action is handled here; every other parsed request is passed to the parent
-            // as the original string.
-            if ("close_vehiclecode_page".equals(action)) {//车机码页面关闭
+            // Only these two actions are handled here; every other parsed request is passed to the
+            // parent as the original string.
+            if ("close_vehiclecode_page".equals(action)//车机码页面关闭
+                    || "control_get_nightmode".equals(action)) {//查询夜间模式状态
                 jsCallNative(action, callback, jsonsub);
             } else
                 super.jsCallNative(params);
@@ -179,7 +193,10 @@
             // single quotes, so nativeCallJs passes it unchanged as
             // getNightMode('{"skinType":1}').
             jsonsub.putOpt("skinType", isDarkMode ? 1 : 0);
-            this.nativeCallJs("getNightMode", jsonsub.toString());
+            // Kept so that a page loaded later can ask for it with control_get_nightmode.
+            String skinData = jsonsub.toString();
+            mSkinData = skinData;
+            this.nativeCallJs("getNightMode", skinData);
         } catch (Exception e) {
             KwLogger.debug(TAG, "notifyDeepSwitch-exception:" + e.getLocalizedMessage());
         }
